Reaction identifiers given on the command line are accepted even when their number cannot be a reaction: MT-5 and MT0 both yield an identifier, and MT+18 passes as another spelling of MT18. A typing slip therefore goes unnoticed at the point where it could be explained. Zero, negative and explicitly signed numbers should be refused with an IllegalArgumentException, while ordinary input such as MT18 keeps working.

parseCmdLine checks the MT prefix, hands everything after it to Integer.parseInt and wraps the result in a ReactionId. The only number it refuses is one that parseInt refuses. But parseInt is written for integers in general, so it takes a leading minus or plus and is content with zero. The comment above the parsing even records that MT-5 gives -5. Reaction numbers in ENDF data start at 1, and zero in that field marks the end of a section, so neither value can select a reaction. The user who mistypes probably ends up with an empty lookup later on, far from the argument that caused it.

The check belongs in parseCmdLine and not in the constructor. The ENDF, ERRORR and INTER filters build ReactionId objects directly from numbers they already hold, and a constructor that throws could break the loading of a file over an odd value. Command-line text is the input a person types, and this method already answers bad text with IllegalArgumentException. DataBlockId passes its argument straight through to it, so keeping the exception type means that any handling of that exception further up should go on working.

I parse first and judge the value afterwards. With MT-5, the present code returns an identifier with MT -5; the new code parses -5, finds it below 1 and throws with the message "ReactionId number must be 1 or greater: MT-5". MT0 takes the same route. MT+18 gives 18 today, indistinguishable from MT18, although getName writes no plus sign; it now fails with the existing "Bad ReactionId syntax". Testing for a sign before parsing would look simpler, but it would catch malformed input such as a lone MT- as well and could change the message it gets. In this order, everything that parseInt rejects keeps its present text.

Two lenient cases stay as they are. MT018 still gives 18, because a leading zero is harmless and somebody may well have it in a script. I also set no upper limit: the ENDF field is three digits wide, but the program may use larger numbers of its own, and refusing those would be a guess. It still has to be checked that no internal code sends a negative or zero number through the textual form on purpose; I think that unlikely. The file's header comment says that this method reads what getName produces, which stops being true for numbers below 1, so it has to state the limit.

A test should pin MT18 to 18, MT1 to 1 as the lowest accepted number, and MT018 to 18. It should expect IllegalArgumentException for MT0, MT-5, MT-0 and MT+18, and confirm that MT alone and MT1a still report "Bad ReactionId syntax". MT+0 is worth including too: it is caught by the lower limit before the sign is looked at, so it gets the message about the number.

@@ -2,7 +2,8 @@
  * Identifies a data block by MT number, giving it short and long names and a command-line syntax.
  * Descriptions and a second code come from the keys mt<number>.text and mt<number>.x4sf3 of the
  * "mt" bundle, which getMTStrings loads on first use and then reuses. parseCmdLine reads the form
- * that getName produces, so MT18 round-trips to a ReactionId with MT 18.
+ * that getName produces for MT 1 and up, so MT18 round-trips to a ReactionId with MT 18. It refuses
+ * zero, negative and explicitly signed numbers; the constructor itself takes any int.
  */
 package janus.database.endf;
 
@@ -109,17 +110,26 @@
 		if (!arg.startsWith("MT"))
 			throw new IllegalArgumentException("ReactionId must starts with 'MT'");
 
-		// Everything after the prefix must parse as an int: MT18 gives 18 and MT-5 gives -5, while
-		// MT alone or MT1a fails with IllegalArgumentException; a lowercase mt prefix is already
-		// rejected above.
+		// Everything after the prefix must parse as an int: MT18 gives 18, while MT alone or MT1a
+		// fails with IllegalArgumentException; a lowercase mt prefix is already rejected above.
 		String numberStr=arg.substring(2);
+		int mt;
 		try {
-			int mt=Integer.parseInt(numberStr);
-			return new ReactionId(mt);
+			mt=Integer.parseInt(numberStr);
 		}
 		catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Bad ReactionId syntax");
+			throw new IllegalArgumentException("Bad ReactionId syntax");
 		}
+
+		// parseInt also takes zero and negative numbers, which never designate a reaction.
+		if (mt<1)
+			throw new IllegalArgumentException("ReactionId number must be 1 or greater: "+arg);
+
+		// It takes a leading plus sign as well, which getName never writes.
+		if (numberStr.startsWith("+"))
+			throw new IllegalArgumentException("Bad ReactionId syntax");
+
+		return new ReactionId(mt);
 	}
 
 	public void streamSave (DataOutputStream out) throws IOException
